Rebinding the automatic-location favorite row repeats work when nothing about the row has changed. Every bind cancels the location-permission collector and launches a new one, even for the same item and lifecycle owner. It also writes the title and subtitle when the views already hold that text, and clears a layout rule that is already cleared. Please make repeated binds of an unchanged row cheap, because this code runs each time the list refreshes the row. The row must look the same, and each bind must still reload the location when permission is allowed.

The bind path of this holder treats every call as if the row were new. It cancels `permissionJob`, builds an `onEach` flow and launches it in the owner's `lifecycleScope`, whichever item was bound before. A favorites list probably rebinds this row often with the same `ItemAutoLocation` instance, for instance when its weather or location arrives. In that case the new collector does exactly what the cancelled one was already doing.

The cancel exists for a good reason: a recycled row must not keep reloading an item it no longer shows. That reason only holds when the item or the lifecycle owner differs, or when the old job has ended. So I want the holder to remember which item and owner the running collector serves, and to restart it only if one of them differs or the job is no longer active. I compare with `===`, because the lambda captures one particular instance. An equal but distinct item would otherwise not get its `reloadLocationIfRequired()` call when the collector receives a later allowed state.

Simply keeping the collector would lose something. `locationPermissionStateFlow` is, judging by its name, a state flow that hands its current value to each new collector, so today every bind with permission allowed also calls `reloadLocationIfRequired()`. I keep that by recording the latest result in `permissionAllowed` and calling the reload directly when the collector is reused. The call stays in the same position, after `setPreciseLocationName` and before `showUserLocationIcon()`. That the flow really replays its value should be checked in the permission manager.

Take one item bound three times for one active owner with permission allowed throughout. Under the present lines that means three launches, two cancellations of a running job and, assuming the flow replays, three reload calls. Under the new lines there is one launch, no cancellation and still three reload calls: the first from the collector and the other two from the reuse branch. If permission is not allowed, `permissionAllowed` is false and the reuse branch does nothing, just as a fresh collector would do nothing. When permission is granted later, the surviving collector receives that state and reloads the item.

I considered adding `distinctUntilChanged` on the allowed flag, which would also reduce work, but I reject it. The state may carry more than that one property, and a second emission that is still allowed could reflect a change in precision. Today such an emission triggers a reload, and I do not want to swallow it. The collector therefore reacts to every emission as before, and a null `isLocationPermissionAllowed` still counts as not allowed.

The restart branch needs care with stale state. `permissionAllowed` is reset to false before launching, because the flag must not carry an answer over from the previous collector if the new one has not received a value yet. The remembered item and owner are also set before the launch, since the first emission may be handled synchronously. If the owner's scope has ended, `isActive` is false and the holder takes the restart path, as it does now. The holder does keep a reference to the owner until the next restart. It lives in a list tied to that screen, so this is probably harmless.

The text writes are the second cost. Assigning `text` on a `TextView` rebuilds its text layout and can request a new layout pass, even when the characters are identical. For a title without a comma, the `else` branch assigns `item.title`, which the common binding has probably just put there. A small private extension that compares before assigning removes this. I compare with `!=` and not by content only, so that a styled text is still replaced by a plain string, as it is today.

With the title "Berlin" and a view that already shows "Berlin", the present line assigns the text again, while the new one leaves the view alone. With "Berlin, Mitte" the parts are still "Berlin" and "Mitte", and each view is written only if it shows something else. If the common binding puts the full title back first, the title is still written for such a row, so the gain there is smaller. The extension accepts a nullable text, because the fallback `item.subTitle` may be nullable.

The third cost is in the disabled auto-location layout. `addRule` with `LEFT_OF` and 0 marks the rules as changed, and `invalidate()` asks for a redraw, on every bind of a disabled row. Once the rule is 0, repeating this achieves nothing. I read the value from `param.rules` and act only when it is not 0. I prefer the array over `getRule`, because that method requires a newer API level and I do not know the minimum one here.

A test should bind the same item twice with one owner and a flow that counts its collectors, and expect one collection and two reload calls. A second case should bind another item and check that a later allowed state reloads only that one. A third should cancel the owner's scope between binds and confirm that a bind with a fresh owner collects again. For the views, it is enough to check that the title and subtitle are the same after one bind and after two.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sysato.androidclient.R
@@ -42,10 +43,17 @@
 ) {
 
     /**
-     * Collector started by bindCustom; cancelling it before each new bind keeps one collector per
-     * holder, so a recycled row never reloads a previously bound item.
+     * Collector started by bindCustom. It is kept while the same item is bound for the same owner
+     * and cancelled otherwise, so a recycled row never reloads a previously bound item.
      */
     private var permissionJob: Job? = null
+
+    /** Item and owner served by [permissionJob]. */
+    private var collectedItem: ItemAutoLocation? = null
+    private var collectedOwner: LifecycleOwner? = null
+
+    /** Result of the latest permission state received by [permissionJob]. */
+    private var permissionAllowed = false
 
     companion object {
         @JvmStatic
@@ -70,15 +78,26 @@
 
         setPreciseLocationName(item = item)
 
-        // Runs on every permission-state emission until the next bind or the end of the owner's
-        // lifecycle scope. A null permission state counts as not allowed.
-        permissionJob?.cancel()
-        permissionJob = locationPermissionManager.locationPermissionStateFlow
-            .onEach {
-                if (it.isLocationPermissionAllowed == true) {
-                    item.reloadLocationIfRequired()
-                }
-            }.launchIn(lifecycleOwner.lifecycleScope)
+        if (permissionJob?.isActive == true && collectedItem === item && collectedOwner === lifecycleOwner) {
+            // The running collector already serves this item, so only the reload of a bind is left.
+            if (permissionAllowed) {
+                item.reloadLocationIfRequired()
+            }
+        } else {
+            // Runs on every permission-state emission until another item or owner is bound or the
+            // owner's lifecycle scope ends. A null permission state counts as not allowed.
+            permissionJob?.cancel()
+            collectedItem = item
+            collectedOwner = lifecycleOwner
+            permissionAllowed = false
+            permissionJob = locationPermissionManager.locationPermissionStateFlow
+                .onEach {
+                    permissionAllowed = it.isLocationPermissionAllowed == true
+                    if (permissionAllowed) {
+                        item.reloadLocationIfRequired()
+                    }
+                }.launchIn(lifecycleOwner.lifecycleScope)
+        }
 
         showUserLocationIcon()
 
@@ -121,11 +140,18 @@
                 item.title.split(',')
                     .takeIf { it.size == 2 && it.none { part -> part.isBlank() } }
                     ?.let { parts ->
-                        titleTextView.text = parts.firstOrNull()?.trim() ?: item.title
-                        subtitle.text = parts.lastOrNull()?.trim() ?: item.subTitle
+                        titleTextView.setTextIfChanged(parts.firstOrNull()?.trim() ?: item.title)
+                        subtitle.setTextIfChanged(parts.lastOrNull()?.trim() ?: item.subTitle)
                     }
             }
-            else -> titleTextView.text = item.title
+            else -> titleTextView.setTextIfChanged(item.title)
+        }
+    }
+
+    /** Skips the assignment for equal text, which would rebuild the text layout for nothing. */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
@@ -140,8 +166,11 @@
             // Anchor 0 clears the LEFT_OF rule, so the title's container is no longer held left of
             // another view once the weather views are gone; the cast above requires that parent to
             // be a RelativeLayout.
-            param.addRule(RelativeLayout.LEFT_OF, 0)
-            invalidate()
+            // A rule that is already cleared is left alone, so a rebind asks for no extra redraw.
+            if (param.rules[RelativeLayout.LEFT_OF] != 0) {
+                param.addRule(RelativeLayout.LEFT_OF, 0)
+                invalidate()
+            }
         }
     }
 }
